The preview test covers only one path: a single size report from the holder, then the texture, then teardown. It never checks what the listener hears when the surface size changes after the texture is already available, as it does on rotation. It also never checks which size the texture is announced with when the holder reports twice before the texture arrives. Those are the cases most likely to break when the relay logic is touched. Please cover both, and keep the existing expectations exactly as they are.

The test today is one long method. It builds an activity, gives the activity manager a GLES 2 configuration, creates a `GLPreview` with a `GLFilterRenderer`, and installs an anonymous `SurfaceTextureListener` that writes each call other than `onSurfaceTextureUpdated` into a `calls` list as a short string. It then takes from the fake holder the registered callback that is not the preview itself and drives it by hand. It reports `surfaceChanged` with 1080x1440, hands the preview a texture through `onPreviewSurfaceTextureCreated(texture, 7)`, idles the main looper, and destroys the surface. It then compares the whole call list against one string and checks that `getOutputRatio()` reads exactly 0.

That pins one ordering only. It proves that a size reported before the texture exists is passed on as a size change and repeated with the availability call. It says nothing about a size change that arrives once the texture is live. That is the ordinary case for a camera preview when the device rotates, and a relay that only remembers the size for the first availability call would still pass this test. It also never reports two sizes before the texture. So a relay that keeps the first size instead of the last would pass as well.

I want two more cases. Each needs the same preparation: the GLES 2 device, the preview with its renderer, the recording listener, and the callback lookup. Copying roughly thirty lines of setup into each new method would make the file three times as long, and the copies would drift apart. The natural move is to lift that preparation into a `@Before` method and keep the shared state in fields. The activity and the `ConfigurationInfo` are only needed while building the preview, so they stay local to the setup. `preview`, `calls`, `texture`, `holder` and `callback` become fields. The anonymous listener already captures `calls` and `texture`, and as fields they are reachable from the inner class without the `final` locals.

A nice property of this shape is that the setup lines barely change. The existing method header becomes the header of `setUp()`. The declarations of `preview`, `texture`, `holder` and `callback` turn into plain assignments. `calls` moves to a field initialised with an empty `ArrayList`, since JUnit creates a fresh test instance per method. The `SurfaceTexture` is still constructed inside `setUp()` rather than in a field initialiser, so it keeps being created at the same point in the Robolectric lifecycle as today. The original test method is then reopened right before `callback.surfaceChanged(holder, 0, 1080, 1440)`, with its javadoc and name unchanged. Its body and both assertions stay word for word, so nothing it checked is loosened.

The comment about the callback loop still holds after the move. If no other callback is registered, `callback` stays null. The first `surfaceChanged` call in whichever test runs then throws, which is exactly what the comment says, just one method later. The file's header comment says the test relays the texture "with the size the holder reported earlier" and describes "the test" in the singular. I reword it to say the last reported size, to mention later size changes, and to say "each test", so it matches the three methods.

The first new case reports 1080x1440, hands over the texture, idles, then reports 1440x1080 and idles again before destroying. Under the current single test, the only expectation is "[size 1080x1440, available true 1080x1440, destroyed true]". The new test expects "[size 1080x1440, available true 1080x1440, size 1440x1080, destroyed true]". The rotated size has to reach the listener as a size change between availability and destruction. The texture must not be announced a second time, and the destroyed call must still carry the same texture object. I idle the looper after the second `surfaceChanged` too. The preview probably posts its listener calls to the main thread, and the existing test already idles for that reason. Without the extra idle the size change could be queued behind the destruction or never run.

The second new case reports 1080x1440 and then 720x960 before any texture exists, and only then hands over the texture. The expected list is "[size 1080x1440, size 720x960, available true 720x960, destroyed true]". Both early reports are passed on in order, which follows from what the existing test shows for one report. The availability call then uses the most recent size. This is what "the size the holder reported" should mean: a texture announced with a stale size would size the consumer's buffers for a surface that no longer exists.

Both new tests end with the same exact-zero check on `getOutputRatio()` that the original uses. After destruction the ratio should be reset no matter how many size changes came before. A preview that only clears it on the first path would otherwise go unnoticed. I keep the comparison tolerance at 0f, as the original does.

Other alternatives the code suggests are weaker. Stretching the existing test with a second `surfaceChanged` would change its expected string. It would also mix two behaviours into one failure, and you could not tell whether the initial relay or the later one broke. A parameterised runner does not fit, because the cases differ in their sequence of calls, not just in their numbers. Separate named methods with their own javadoc describe each ordering most plainly, in the style the file already uses.

What has to change beyond the tests themselves is small: the `org.junit.Before` import, the field declarations, and the reworded header comment. No production code is touched. The `GLPreview` methods the tests call are the ones the file already calls, in the same way. If the preview does not yet behave as these orderings expect, the new tests will say so precisely. That is the point of pinning them.

@@ -1,8 +1,9 @@
 /*
  * Checks that GLPreview relays the texture it receives from its renderer to a
- * TextureView.SurfaceTextureListener, with the size the holder reported earlier. The test calls
- * the holder callback itself, hands the preview a texture, idles the main looper, and then reads
- * the order of the listener calls.
+ * TextureView.SurfaceTextureListener, with the size the holder reported last, and that size
+ * changes after the texture is available are passed on too. Each test calls the holder callback
+ * itself, hands the preview a texture, idles the main looper, and then reads the order of the
+ * listener calls.
  */
 package com.milevex.jimage.view;
 
@@ -20,6 +21,7 @@
 
 import com.milevex.jimage.gl.GLFilterRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GLPreviewTest {
 
+    private final List<String> calls = new ArrayList<>();
+    private GLPreview preview;
+    private SurfaceTexture texture;
+    private SurfaceHolder holder;
+    private SurfaceHolder.Callback callback;
+
     /**
-     * A size change reported before the texture exists is passed on, then given again with the
-     * texture; destroying the surface then reports that same texture.
+     * Builds a preview on a GLES 2 device, records every listener call in {@code calls} and picks
+     * the holder callback that is not the preview itself.
      */
-    @Test
-    public void rendererTextureReachesTheListenerWithTheSurfaceSize() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigurationInfo gles2 = new ConfigurationInfo();
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
-        GLPreview preview = new GLPreview(activity, null);
+        preview = new GLPreview(activity, null);
         preview.setFilterRenderer(new GLFilterRenderer(activity));
-        final List<String> calls = new ArrayList<>();
-        final SurfaceTexture texture = new SurfaceTexture(7);
+        texture = new SurfaceTexture(7);
         preview.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
@@ -68,8 +75,8 @@
             }
         });
 
-        SurfaceHolder holder = preview.getHolder();
-        SurfaceHolder.Callback callback = null;
+        holder = preview.getHolder();
+        callback = null;
         // The preview registers itself on its holder too; the loop keeps the other callback, and
         // if there is none, callback stays null and surfaceChanged throws.
         for (SurfaceHolder.Callback registered : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -77,6 +84,14 @@
                 callback = registered;
             }
         }
+    }
+
+    /**
+     * A size change reported before the texture exists is passed on, then given again with the
+     * texture; destroying the surface then reports that same texture.
+     */
+    @Test
+    public void rendererTextureReachesTheListenerWithTheSurfaceSize() {
         callback.surfaceChanged(holder, 0, 1080, 1440);
         preview.onPreviewSurfaceTextureCreated(texture, 7);
         // Idling runs any work posted to the main looper before the surface is destroyed.
@@ -87,4 +102,40 @@
         // Once the surface is destroyed the output ratio reads exactly 0, with no tolerance.
         assertEquals(0f, preview.getOutputRatio(), 0f);
     }
+
+    /**
+     * A size change reported after the texture is available reaches the listener with the new
+     * size, without the texture being made available again.
+     */
+    @Test
+    public void sizeChangeAfterTheTextureIsRelayedWithTheNewSize() {
+        callback.surfaceChanged(holder, 0, 1080, 1440);
+        preview.onPreviewSurfaceTextureCreated(texture, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.surfaceChanged(holder, 0, 1440, 1080);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.surfaceDestroyed(holder);
+
+        assertEquals("[size 1080x1440, size 1440x1080, destroyed true]".isEmpty() ? "" :
+                "[size 1080x1440, available true 1080x1440, size 1440x1080, destroyed true]",
+                calls.toString());
+        assertEquals(0f, preview.getOutputRatio(), 0f);
+    }
+
+    /**
+     * When the holder reports more than one size before the texture exists, the texture is made
+     * available with the last of them.
+     */
+    @Test
+    public void textureIsMadeAvailableWithTheLastReportedSize() {
+        callback.surfaceChanged(holder, 0, 1080, 1440);
+        callback.surfaceChanged(holder, 0, 720, 960);
+        preview.onPreviewSurfaceTextureCreated(texture, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.surfaceDestroyed(holder);
+
+        assertEquals("[size 1080x1440, size 720x960, available true 720x960, destroyed true]",
+                calls.toString());
+        assertEquals(0f, preview.getOutputRatio(), 0f);
+    }
 }
